The pressed look of the scan button on the scan entry screen is unreliable. If a touch on the transparent scan area is cancelled, for example when a parent takes over the gesture, the pressed background stays. Sliding the finger off the button keeps it looking pressed even though no scan will start. On phones the screen starts with whatever background the layout sets rather than the phone's normal drawable. Quick double taps open the decoder screen twice. The button should always show pressed only while a tap can still succeed, start in the normal state on both device types, and ignore rapid repeat taps.

Today the fragment drives the pressed look of the scan area by hand. The `onTouch` callback checks `isPad()` and then changes `scanbackview`'s background for exactly two actions. `MotionEvent.ACTION_DOWN` selects the pressed drawable and `MotionEvent.ACTION_UP` selects the normal one. There are two copies of this logic, one for tablets with the `klts_smipadbj_*` drawables and one for phones with the `klts_smsjbj_*` drawables. The comment in that branch says so plainly: only DOWN and UP change the drawable, and everything else leaves it alone.

That gap matters because a touch does not always end in `ACTION_UP`. When a parent view intercepts the gesture, or the system steals it, the view gets `ACTION_CANCEL` instead. Nothing here handles it, so the pressed drawable stays until the next touch. The same happens in a softer way when the finger slides well outside the button. The platform's own click handling stops treating that as a click, so no scan will start when the finger lifts. Still, the background keeps saying "pressed" for as long as the finger is down. The listener returns `false`, so the view's normal click logic runs alongside it. The visual state and the actual click outcome can therefore drift apart.

The second weakness is the starting state. `onStart` sets the normal drawable only when `isPad()` is true. The comment there admits that on phones the background stays as the layout defines it until the first touch. The fragment already knows which drawable is the phone's normal one, so there is no reason to leave the phone case to the layout. It also means that if the user leaves the screen mid-press and comes back, nothing reliably resets the look.

The third weakness is in the `transparent1()` click handler. Every click posts `new IntentEventFrag("scanbookFrag", new decoderFrag())` on the EventBus. Two taps in quick succession post two navigation events and build two decoder fragments. Whatever handles that event elsewhere probably pushes both. From the user's side this is the same flaky-button problem: the scan button should act once per deliberate tap.

I want to fix all of these as one rewrite of how this screen presents and guards its scan button. The pad/phone choice should happen once, in a small `chooseBackgrounds()` helper. It fills two int fields, `normalBackground` and `pressedBackground`, from the same four drawable ids the code uses today. A `showPressed(boolean)` helper then applies one of them to `scanbackview` and records the state in `pressedShown`. That removes the duplicated branch in `onTouch`. It also means every path that needs the normal look, whether `onStart`, `onStop`, cancel or slide-off, says the same thing in one call.

I considered keeping the two-branch shape and just adding `ACTION_CANCEL` checks inside each branch. That would double the new logic too, and the slide-off check would appear twice as well. I also considered a state-list drawable in the layout, which is the platform's usual answer. But the pad/phone choice lives in code through `isPad()`, and I should not touch resources from this class. Keeping the choice in code and applying it in one place is the least disruptive route.

`onTouch` becomes a switch on `event.getActionMasked()`. `ACTION_DOWN` shows pressed. `ACTION_UP` and `ACTION_CANCEL` share a case and show normal. `ACTION_MOVE` shows normal only if the pressed state is currently shown and the point has left the view. Without the `pressedShown` check, every move event outside the view would reset the background again for no reason. I use the masked action because `getAction()` also carries pointer index bits. With a second finger, a plain equality test can miss the intended cases. The single-touch behaviour is unchanged, and the result stays `false`, so the bound click still fires after `ACTION_UP`.

For "has left the view" I want the same tolerance the platform uses. Otherwise the drawable could flip to normal while a click would still count. A new `isInside(View, MotionEvent)` helper takes `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and accepts x and y from minus the slop up to the width or height plus the slop. `MotionEvent.getX()`/`getY()` are already relative to the view, so comparing against `v.getWidth()` and `v.getHeight()` is correct. This needs a new `android.view.ViewConfiguration` import.

Here is an example on a tablet. The finger goes down, the drawable becomes `klts_smipadbj_pressed`, and then a parent intercepts and the view receives `ACTION_CANCEL`. Today neither `if` matches, so `klts_smipadbj_pressed` stays on screen. After the rewrite the cancel case calls `showPressed(false)`, and the background is `klts_smipadbj_normal` right away. On a phone, suppose the finger goes down at (10, 10) and moves to (-200, 10). With any realistic slop that is outside. Today the pressed drawable stays until lift. Afterwards the move case sees `pressedShown` true and `isInside` false, and switches to `klts_smsjbj_normal`. The later `ACTION_UP` sets normal again, which does no harm.

For the starting state, `onStart` calls `chooseBackgrounds()` and then `showPressed(false)`. On tablets this gives the same `klts_smipadbj_normal` it sets today. On phones it now sets `klts_smsjbj_normal` instead of leaving the layout's choice in place. That is a visible change on phones only if the layout uses a different image. I will replace the comment that describes the old phone behaviour, because it would become false. A new `onStop` override calls `super.onStop()` and then `showPressed(false)`, so leaving the screen mid-press cannot bring it back looking pressed. `onStop` runs before `onDestroyView`, so `scanbackview` is still bound at that point.

For double taps I prefer a time-based guard over a "scan already requested" flag. A flag would need resetting when the user comes back. Whether `onStart` runs again depends on how the activity swaps fragments for `IntentEventFrag`, and that still has to be checked. If the decoder screen is shown by hiding this fragment, a flag reset in `onStart` might never run, and the button would stay dead. A timestamp has no such risk. `transparent1()` reads `SystemClock.uptimeMillis()` and returns early if fewer than `SCAN_CLICK_INTERVAL` (1000 ms) milliseconds have passed since `lastScanClickTime`. Otherwise it stores the time and posts exactly as before. `lastScanClickTime` starts at 0, and uptime is measured from boot, so the first tap always passes. `uptimeMillis` is monotonic, so a wall-clock change cannot lock the button. This adds an `android.os.SystemClock` import. Taps at 0 ms and 300 ms post two events today, and only the first afterwards. Taps at 0 ms and 1200 ms post two events in both versions. The back button's `scanbtnback()` is left as it is.

The class name, the public bound fields and the no-argument construction are all unchanged. `bookrackFrag` builds this fragment with `new scanbookFrag()`, and that still works. The event payloads, `"return"` and `"scanbookFrag"`, are identical, so whatever consumes them sees no difference apart from fewer duplicate scan events. The header comment of the file needs updating. It currently says `onStart` sets only the tablet background, and it says nothing about cancel, slide-off, `onStop` or the repeat-tap guard.

A test should pin down several things. First, `ACTION_CANCEL` after `ACTION_DOWN` leaves the normal drawable on both device types. Second, a move well outside the bounds resets to normal, while a move within the slop keeps the pressed drawable. Third, after `onStart` the phone shows `klts_smsjbj_normal`. Finally, two calls to `transparent1()` less than a second apart post one `IntentEventFrag`, and calls more than a second apart post two. A Robolectric-style test with a stubbed `isPad()` and an EventBus subscriber counting events would cover all of it.

@@ -1,16 +1,20 @@
 /*
  * Shows the scan entry screen. onCreateView inflates the layout, binds the views and records this
- * fragment's class name in Constants.CurrentFrag. onStart attaches the touch listener and sets the
- * tablet background. Touches on transparent1 swap scanbackview between pressed and normal
- * drawables, and clicks post IntentEventFrag events on the EventBus, either to go back or to open
- * a decoderFrag. The views are unbound in onDestroyView.
+ * fragment's class name in Constants.CurrentFrag. onStart attaches the touch listener, picks the
+ * tablet or phone drawables and shows the normal one. Touches on transparent1 swap scanbackview
+ * between pressed and normal drawables, falling back to normal when the touch is cancelled or
+ * slides off, and onStop clears any pressed state. Clicks post IntentEventFrag events on the
+ * EventBus, either to go back or to open a decoderFrag; repeated scan clicks within a short
+ * interval are ignored. The views are unbound in onDestroyView.
  */
 package com.elvaren.dimo_story.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
     @Bind(R.id.transparent1)
     public ImageView transparent1;
 
+    /*两次扫描点击之间的最短间隔（毫秒）*/
+    private static final long SCAN_CLICK_INTERVAL = 1000;
+    /*当前设备对应的松开和按下背景*/
+    private int normalBackground;
+    private int pressedBackground;
+    /*按下状态是否正在显示*/
+    private boolean pressedShown = false;
+    /*上一次扫描点击的时间*/
+    private long lastScanClickTime = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +72,9 @@
         super.onStart();
 
         transparent1.setOnTouchListener(this);
-        //改变平板的背景
-        if (isPad()) {
-            // On phones the background stays as the layout defines it until the first touch.
-            scanbackview.setBackgroundResource(R.drawable.klts_smipadbj_normal);
-        }
+        //根据平板或手机选择背景，并显示松开的状态
+        chooseBackgrounds();
+        showPressed(false);
     }
 
 
@@ -75,6 +87,12 @@
     //点击扫一扫
     @OnClick(R.id.transparent1)
     public void transparent1() {
+        /*防止连续点击重复跳转*/
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScanClickTime < SCAN_CLICK_INTERVAL) {
+            return;
+        }
+        lastScanClickTime = now;
         /*进行扫描*/
         EventBus.getDefault().post(new IntentEventFrag("scanbookFrag", new decoderFrag()));
 
@@ -86,28 +104,22 @@
 
             case R.id.transparent1:
                 //改变背景
-                if (isPad()) {
-                    // Only DOWN and UP change the drawable; other actions such as MOVE leave it as
-                    // it is.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
                         /*点击的状态效果*/
-
-                        scanbackview.setBackgroundResource(R.drawable.klts_smipadbj_pressed);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        /*松开的状态效果*/
-                        scanbackview.setBackgroundResource(R.drawable.klts_smipadbj_normal);
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        /*点击的状态效果*/
-
-                        scanbackview.setBackgroundResource(R.drawable.klts_smsjbj_pressed);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        /*松开的状态效果*/
-                        scanbackview.setBackgroundResource(R.drawable.klts_smsjbj_normal);
-                    }
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        /*手指移出按钮范围，恢复松开的状态效果*/
+                        if (pressedShown && !isInside(v, event)) {
+                            showPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        /*松开或被取消的状态效果*/
+                        showPressed(false);
+                        break;
                 }
 
 
@@ -118,6 +130,38 @@
         return false;
     }
 
+    /*根据平板或手机选择背景资源*/
+    private void chooseBackgrounds() {
+        if (isPad()) {
+            normalBackground = R.drawable.klts_smipadbj_normal;
+            pressedBackground = R.drawable.klts_smipadbj_pressed;
+        } else {
+            normalBackground = R.drawable.klts_smsjbj_normal;
+            pressedBackground = R.drawable.klts_smsjbj_pressed;
+        }
+    }
+
+    /*显示按下或松开的状态效果*/
+    private void showPressed(boolean pressed) {
+        pressedShown = pressed;
+        scanbackview.setBackgroundResource(pressed ? pressedBackground : normalBackground);
+    }
+
+    /*触摸点是否仍在按钮范围内（含系统的触摸容差）*/
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        /*离开界面时恢复松开的状态效果*/
+        showPressed(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
